When a waterfall row arrives missing or with fewer pixels than the buffer is wide, the remainder of that row is stored as 0 rather than the background colour. Rows that have never been written do show the background, so a partial row leaves a gap of a different colour, both in the live pixels and in saved snapshots. Pixels nobody supplied should always look like background: the colour last given to the buffer in the live array, and the colour the caller asks for in a snapshot. Supplied pixels, separator rows and the contents of restored snapshots must stay as they are.

The trouble sits in append. When the row is not a separator, it copies as many pixels as the row offers, up to width, and then fills what is left of the slot with the literal 0. A null row counts as zero pixels, so the whole slot becomes 0. The comment beside it says outright that the padding is not the background colour, so the behaviour is known, but it disagrees with the rest of the buffer, where reset paints every pixel with the background it is given.

On Android an int colour of 0 is fully transparent black. WaterfallView hands the live array straight to bitmap.setPixels, so a short row probably shows as a see-through or black strip beside rows that use the normal background. I infer the visual result, because it depends on the bitmap configuration and on what is drawn behind it. The mismatch in the stored values does not depend on either.

A small case makes it concrete. Take width 4, capacity 3 and a background of 0xFF101010, and append a row holding two pixels, A and B. Today slot 0 holds A, B, 0, 0, while slots 1 and 2 still hold 0xFF101010 throughout. Afterwards slot 0 holds A, B, 0xFF101010, 0xFF101010. With a null row, slot 0 goes from four zeros to four background pixels, which is what an empty row ought to look like.

The first thing append lacks is the colour itself. It receives separatorColor but no background, and reset uses its argument and then forgets it. I could give append another parameter, but the view already calls it with three arguments and that call has to keep compiling. Having the buffer remember the colour is better: reset is where the background is decided, so I store it there in backgroundColor. The constructor goes through reset, so the field is set before any row can arrive.

That alone repairs the live array but only half repairs the snapshot. chronologicalSnapshot takes its own background argument, fills the output with it, and then copies each stored row at full width. The padding would therefore carry the colour from the last reset even when the caller asks for a different one, and a single snapshot could mix two backgrounds. The view passes its backgroundColor to both calls, so it would probably never notice, but the method's own parameter promises more than that.

To keep that promise the buffer has to know where each row's real pixels end. Looking for pixels equal to the background would be wrong, because a caller may legitimately supply that very colour, just as it may supply 0. So I keep one count per physical slot in dataWidths, written by append at the same moment as the pixels. It costs one int per row, which is negligible next to the pixel array.

With the counts available, the snapshot needs very little. The output is already filled with the requested background, so copying only dataWidths[source] pixels per row leaves the tail in the right colour with no second fill. In the example, a snapshot taken with 0xFF202020 ends in A, B, 0, 0 today and will end in A, B, 0xFF202020, 0xFF202020. The two rows above it are 0xFF202020 both before and after.

A count of zero needs a moment's thought. For a null row the snapshot calls System.arraycopy with length 0, which is legal because both offsets are still inside their arrays, so it needs no guard. In append the copy is still skipped when nothing was supplied, and there the guard matters: row may be null, and arraycopy rejects a null source even for length 0.

Separators are not partial rows. They fill the whole slot with separatorColor, so their count is width and the snapshot copies them whole. If I left the count alone in that branch, a separator landing in a slot that used to hold a short row would be cut off in the snapshot. That is why I work out the supplied width in each branch, and store it for every kind of row.

Wraparound follows from the same rule. Once the ring is full, append reuses the oldest slot and overwrites its pixels and its count together, so the two cannot drift apart. Rows longer than width are still truncated, because the count is capped by Math.min just as the copied length is now. Reset clears the counts too; size goes to 0 in the same call, so stale values would not be read, but an empty buffer should not carry leftover widths.

Restoring is the one place where information is missing. A snapshot is a plain array of pixels and does not say where short rows ended, and restoreChronological feeds full-width slices back through append. Those rows therefore count as fully supplied, and a later snapshot reproduces them exactly. If an older snapshot contains zeros from earlier padding, they stay, since I cannot tell them from zeros the caller meant. Guessing would risk altering real data, and extending the saved layout is not worth it, so I note this in a comment.

Tests should pin the live array first: a short row, an empty row and a null row each end in the colour last passed to reset, and a reset to a new colour changes what later short rows are padded with. A full-width row containing 0 must keep that 0, which guards against anyone replacing the counts with a comparison of colours.

For snapshots, a test should use a background different from the one given to reset and check that both the unused rows and the tail of a short row take it. Another should fill the ring past capacity so that a separator replaces a short row, and check that the separator comes out at full width. Last, a snapshot restored into a buffer with the same dimensions and captured again with another background should keep the restored pixels unchanged.

@@ -4,7 +4,9 @@
  * where 0 is the oldest, to the slot holding it. chronologicalSnapshot and restoreChronological
  * convert to and from a bottom-aligned oldest-to-newest layout. firstPhysicalRow and
  * firstSegmentRows describe the first contiguous run of slots before wraparound. pixels exposes
- * the live array itself.
+ * the live array itself. A row that is missing or shorter than width is completed with the
+ * background colour of the last reset, and dataWidths remembers where its own pixels end, so that
+ * a snapshot can show the rest in whatever background it is asked for.
  */
 package app.belleto.app;
 
@@ -15,6 +17,15 @@
     private final int width;
     private final int capacity;
     private final int[] pixels;
+    /**
+     * For each physical row, how many leading pixels were supplied to append. The pixels after
+     * them are only padding.
+     */
+    private final int[] dataWidths;
+    /**
+     * The colour given to the last reset, used to pad rows that do not fill the width.
+     */
+    private int backgroundColor;
     /**
      * -1 means nothing has been appended yet, so the first append lands in slot 0.
      */
@@ -28,37 +39,45 @@
         this.width = width;
         this.capacity = capacity;
         pixels = new int[width * capacity];
+        dataWidths = new int[capacity];
         reset(background);
     }
 
     int append(int[] row, boolean separator, int separatorColor) {
         newestRow = (newestRow + 1) % capacity;
         int offset = newestRow * width;
+        // A separator always spans the full width. A null row supplies nothing, and a row longer
+        // than width is truncated.
+        int supplied;
         if (separator) {
+            supplied = width;
             Arrays.fill(
                     pixels,
                     offset,
                     offset + width,
                     separatorColor);
         } else {
-            // A null or short row is padded with 0, not with the background colour, and a longer
-            // row is truncated to width.
-            int copied = row == null ? 0 : Math.min(width, row.length);
-            if (copied > 0) System.arraycopy(row, 0, pixels, offset, copied);
-            if (copied < width) {
-                Arrays.fill(
-                        pixels,
-                        offset + copied,
-                        offset + width,
-                        0);
-            }
+            supplied = row == null ? 0 : Math.min(width, row.length);
+            if (supplied > 0) System.arraycopy(row, 0, pixels, offset, supplied);
         }
+        // Whatever the row did not supply looks like a row that was never written.
+        if (supplied < width) {
+            Arrays.fill(
+                    pixels,
+                    offset + supplied,
+                    offset + width,
+                    backgroundColor);
+        }
+        // Stored for every kind of row, because the slot may have held a shorter one before.
+        dataWidths[newestRow] = supplied;
         size = Math.min(capacity, size + 1);
         return newestRow;
     }
 
     void reset(int background) {
+        backgroundColor = background;
         Arrays.fill(pixels, background);
+        Arrays.fill(dataWidths, 0);
         newestRow = -1;
         size = 0;
     }
@@ -76,6 +95,8 @@
         int first = capacity - count;
         for (int i = 0; i < count; i++) {
             int source = (first + i) * width;
+            // The snapshot does not record where a short row ended, so each restored row counts
+            // as fully supplied and keeps its pixels exactly, padding included.
             append(
                     Arrays.copyOfRange(
                             chronological,
@@ -88,16 +109,20 @@
 
     int[] chronologicalSnapshot(int background) {
         int[] out = new int[pixels.length];
+        // Everything that is not copied below keeps this colour: the unused rows at the top and
+        // the padding at the end of short rows.
         Arrays.fill(out, background);
         int destinationFirst = capacity - size;
         for (int i = 0; i < size; i++) {
             int source = physicalRowAt(i);
+            // Only supplied pixels are copied. The stored padding has the colour of the last
+            // reset, which need not be the background requested here.
             System.arraycopy(
                     pixels,
                     source * width,
                     out,
                     (destinationFirst + i) * width,
-                    width);
+                    dataWidths[source]);
         }
         return out;
     }
